When fine-location permission is missing, getLocation asks for it and stops there. After the user agrees, no location arrives unless the screen works out the answer and starts the lookup itself. Give activities a supported way to hand the permission answer back, so that a grant carries on to the location, and tell them whether it did. Screens that do nothing new must behave as today.

On Android M and later, getLocation checks ACCESS_FINE_LOCATION and, if it is not granted, only calls requestPermissions with the bare number 100. The lookup sits in the else branch, so on a first visit the listener passed in is simply dropped. The answer goes to the activity, which has to know that 100 means location, read the grant itself and call getCityId. CarStyleDetailsActivity and InquiryPriceActivity use both getLocation and getCityId, probably for this very reason, while POISearchAddressActivity uses getLocation and may have no continuation at all; that still has to be checked.

The class cannot receive the answer on its own, because the platform delivers it to the activity. Keeping the listener in a static field until then would let the activity forward less, but it would also hold on to a screen that may be destroyed while the dialog is open, and a second request could overwrite the first. I prefer a static onRequestPermissionsResult that takes the activity's callback arguments plus the listener and keeps no state. The number becomes the public constant REQUEST_CODE_LOCATION with the same value, 100, so any activity that already compares against the literal keeps matching.

Matching on the request code alone is not enough, since an activity could use 100 for some other permission. The method therefore also looks for ACCESS_FINE_LOCATION among the permissions and reads the grant at the same index. A cancelled request arrives with empty arrays; the loop finds nothing and the method returns false without indexing into anything. On a refusal it returns false too and leaves the listener alone. I don't want to push the Beijing values there, because a screen may prefer to explain or to let the user pick a city, and one that wants the usual lookup can still call getCityId itself.

Take a user who accepts the dialog: the activity gets code 100, the fine-location permission and PERMISSION_GRANTED. Today nothing in this class reacts to that. With the new method the activity forwards those values, getCityId starts a client, the listener gets its one callback and the method returns true. With PERMISSION_DENIED in the same position it returns false and no client is created. With code 7 it returns false before looking at the arrays, so an activity can forward every result without sorting them first.

getLocation keeps its signature, its check and its request, so existing callers compile and act as before until they choose to forward the answer. The opening comment says that nothing here runs after the user answers, which stops being true, so it has to describe the new route. A test should pin down the false results for a foreign code, a refusal, empty arrays and a different permission granted under code 100, and that only a fine-location grant returns true and starts a lookup.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix and turns it into a BeanLocation. getLocation first checks fine-location
  * permission on Android M and later; without it the permission is requested and getCityId is not
- * called, so nothing here runs after the user answers. getCityId uses a new client per call, falls
+ * called. The activity can pass the user's answer to onRequestPermissionsResult, which calls
+ * getCityId on a grant and does nothing otherwise. getCityId uses a new client per call, falls
  * back to fixed Beijing values on a failed or null fix, calls the listener once and then stops and
  * destroys that client.
  */
@@ -23,17 +24,45 @@
  */
 public class LocationUtils {
 
+    /**
+     * Request code the activity receives with the result of the permission asked by getLocation.
+     */
+    public static final int REQUEST_CODE_LOCATION = 100;
+
     public static void getLocation(Activity context, OnLocationListener onLocationListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 100 is what the activity receives with the permission result.
-                context.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+                // The activity should forward the answer to onRequestPermissionsResult below.
+                context.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
             } else {
                 getCityId(context, onLocationListener);
             }
         } else {
             getCityId(context, onLocationListener);
         }
+    }
+
+    /**
+     * Continues getLocation after the user has answered the permission request. Call it from the
+     * activity's own onRequestPermissionsResult.
+     *
+     * @return true if the permission was granted and the lookup has started; false if the result
+     * belongs to another request or the permission was not granted, and the listener is not called
+     */
+    public static boolean onRequestPermissionsResult(Activity context, int requestCode, String[] permissions,
+                                                     int[] grantResults, OnLocationListener onLocationListener) {
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return false;
+        }
+        // Both arrays are empty when the request was cancelled, which counts as not granted.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                getCityId(context, onLocationListener);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
